The reconnect test stops once a second handshake has been counted and the disconnect was reported, so a tunnel that comes back but carries no traffic would still pass. We want it to prove that login and pushes work over the restored connection, since that is what users depend on.

After the drop, the test waits until `mercury.handshakes.get()` is 2, asserts that number, checks that `DISCONNECT` is among the statuses, and ends. That shows the server has seen another handshake, but nothing about whether the connection is usable afterwards. A client that shakes hands again and then fails to send a login, deliver a payload or acknowledge a push satisfies every one of those checks.

I continue the same test rather than write a separate one, because the dropped and restored tunnel is already in place at that point. The handshake count belongs to the server, so the client may not yet have processed the reply when it reaches 2. I therefore wait first for `HANDSHAKE_SUCCESS` to appear twice in `statuses`, counted with `Collections.frequency`, which needs one import. I use at least two rather than exactly two, since the point is that the client is ready, not how often it reports.

For the login I use `u-3` instead of the earlier user. The server might still hold an entry for the old session, or the tunnel might restore it by itself; I have not checked either, and both would blur the result. A user new to this test can only come online through the new connection. The push has its own payload, with a count of 5, and the check looks for that text anywhere in `pushes`, so payloads collected earlier cannot satisfy it or break it.

Take a tunnel that reaches handshake 2 and then loses everything it sends. Today the count is 2, `DISCONNECT` is present and the test passes. With the longer test, `u-3` never comes online and the test fails there. If login works but acknowledgements get lost, the payload arrives and the final assertion on `idAfterDrop` fails. A healthy tunnel gives `token-3` for the user, the payload in the list and the id among the acks. The existing checks on the drop stay as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,6 +97,23 @@
         TestBackend.await(() -> mercury.handshakes.get() == 2);
         assertEquals(2, mercury.handshakes.get());
         assertTrue(statuses.contains(TunnelStatus.DISCONNECT));
+
+        // The server counts handshakes on its own side, so wait until the client has reported its
+        // second success before using the new connection.
+        TestBackend.await(() -> Collections.frequency(statuses, TunnelStatus.HANDSHAKE_SUCCESS) >= 2);
+        assertTrue("statuses " + statuses,
+                Collections.frequency(statuses, TunnelStatus.HANDSHAKE_SUCCESS) >= 2);
+
+        // A user who has not logged in before can only come online through the new connection.
+        Mercury.INSTANCE.login("u-3", false, 150, "acc-3", "token-3");
+        TestBackend.await(() -> !mercury.online("u-3").isEmpty());
+        assertEquals("token-3", mercury.online("u-3").get(0).token);
+
+        String payload = "{\"type\":\"gift\",\"count\":5}";
+        String idAfterDrop = mercury.push("u-3", payload);
+        TestBackend.await(() -> pushes.contains(payload) && mercury.acked.contains(idAfterDrop));
+        assertTrue("pushes " + pushes, pushes.contains(payload));
+        assertTrue(mercury.acked.contains(idAfterDrop));
     }
 
     @Test
